The pages next to the current one are visible in the margins around the pager, but tapping one does not open it. The tap lands on the middle of the current page instead, so whatever sits there gets clicked. A tap on a visible neighbour page should scroll smoothly to that page and must not click the current one. Swipes that start in the margins must keep moving the pager. Touches on an empty margin or on the gap between pages, and touches made while the pager is still scrolling, should behave as they do today.

The touch handler of this container has one idea: whatever arrives here is moved towards the centre and given to the pager. On ACTION_DOWN it stores the position in initialTouch, and for every event it calls offsetLocation with the difference between center and initialTouch. For a swipe this is right, because the pager only cares about how far the finger travels. For a tap it is wrong, because a tap is about where the finger is, and exactly that information is thrown away.

Take a container 400 wide and 200 high, with a pager 300 wide and equally high placed at left 50, no page margin, and page 2 of five selected. I assume center is the middle of the container, so (200, 100). A tap at (380, 100) is on page 3. The present lines shift it by -180, and the pager receives both the down and the up at (200, 100). If something clickable on page 2 lies there, it is clicked. Page 3 never comes into play.

The class turns child clipping off precisely so that neighbour pages can be seen, so a user has every reason to tap one. RecentAttendeesViewHolder holds one of these containers in a timeline row, where a half-visible card is an obvious tap target. The handler therefore has to tell a tap from a swipe and work out which page the tap is on before the coordinates are shifted.

I want to keep forwarding events as they come and decide only at the end. One alternative is to hold back the down event until the gesture is known, but then the pager would get a late start to its drag and I would have to replay events. Another is to send the real coordinates to the pager, but a point outside its bounds selects nothing there by itself. So the down and the moves still go through, and only the final up is treated differently when the gesture turns out to be a tap on a neighbour.

In that case the pager must receive a cancel instead of the up, otherwise the view under the shifted point would still see a complete click. I make the cancel from a copy of the event, so that the views above this one keep seeing the up they dispatched. The cancel goes first and setCurrentItem with smooth scrolling follows, so that the pager has finished with the gesture before it starts to move.

To find the page I use the pager's geometry relative to the current item. The page width is the pager's width without its horizontal padding, and the step from one page to the next is that width plus the page margin. For the tap at 380 the distance from the start of the current page is 330, which with a step of 300 floors to an offset of 1, so page 3 is selected. For a tap at x 20 the distance is -30. Plain integer division would give 0 there, so it has to be a real floor, which gives -1 and page 1. I do not derive the absolute position from the pager's scroll value, since counting from getCurrentItem needs no assumption about where the first page lies.

Several points in the margins hold no page at all. With a page margin of 20 the step is 320, and a tap at x 40 has distance -10, offset -1 and a remainder of 310, which is past the page width of 300, so it is on the gap. Before the first page and after the last one there is nothing either, and beyond getOffscreenPageLimit the pager probably has no page laid out. Points above or below the pager do not count as its pages. All of these yield no page, and the up is then forwarded just as now.

For the distance that separates a tap from a swipe I take the scaled paging touch slop and not the ordinary touch slop. The paging value is the one ViewPager itself uses to start a drag. With the smaller one there would be a band of movement where the gesture is neither a tap for the container nor a drag for the pager, and a slightly shaky tap would again click the current page. Once the finger goes beyond the slop in either direction the tap is forgotten, even if the finger comes back. A second finger or a cancel forgets it too.

A touch during a scroll needs care, because the offset from the current item is only valid when the pager is at rest. The needsRedraw flag is probably raised whenever the scroll state is not idle, so I read it at the down event and take such a touch as no tap. It then goes to the pager as before, which lets a user catch a moving page from the margin.

One assumption remains: every page fills the pager's width. An adapter that returns another value from getPageWidth would make the step wrong. A container whose purpose is to show neighbours around a narrow pager probably never has such an adapter, but that still has to be checked. A press that is held without moving also still reaches the current page as a press, so a long click there can fire as it can today; changing that would mean holding back the down event, which I have decided against.

A test should lay out the 400 by 200 example and check that a tap at (380, 100) selects page 3, a tap at (20, 100) selects page 1, and a click listener in the middle of page 2 stays silent in both cases. It should also check that a tap on the right margin with the last page selected still reaches the current page, that one on the gap does the same, and that a swipe starting at 380 and going well past the slop still drags the pager. The case of a small wobble below the paging slop is worth its own check, since it pins the choice of threshold.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Frame around a {@link ViewPager} narrower than itself: the neighbour pages are drawn in the
- * margins and the touches in the margins are passed to the pager.
+ * margins and the touches in the margins are passed to the pager. A tap on a neighbour page
+ * selects that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +22,12 @@
 
     public final Point center = new Point();
     public final Point initialTouch = new Point();
+
+    private static final int NO_PAGE = -1;
+
+    private final int touchSlop;
+    // the neighbour page under the current touch, as long as the touch can be a tap
+    private int tappedPage = NO_PAGE;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -31,6 +39,8 @@
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // the same slop as the pager: what is not a drag for the pager is a tap here
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         // the neighbour pages are drawn outside of the pager bounds
         setClipChildren(false);
         // clipped children drawing needs software layers
@@ -56,6 +66,26 @@
         return pager;
     }
 
+    /**
+     * Position of the neighbour page drawn at the given point of the container, or NO_PAGE.
+     * The pager must not be scrolling.
+     */
+    private int neighbourPageAt(int x, int y) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int step = pageWidth + pager.getPageMargin();
+        if (step <= 0 || pager.getAdapter() == null || y < pager.getTop() || y >= pager.getBottom()) {
+            return NO_PAGE;
+        }
+        int distance = x - pager.getLeft() - pager.getPaddingLeft();
+        int offset = (int) Math.floor((double) distance / step);
+        boolean onGap = distance - offset * step >= pageWidth;
+        if (offset == 0 || onGap || Math.abs(offset) > pager.getOffscreenPageLimit()) {
+            return NO_PAGE;
+        }
+        int page = pager.getCurrentItem() + offset;
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : NO_PAGE;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,15 +96,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // pass the touches from the margins to the pager, as if they were at its center
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
-                ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+                // a touch during a scroll is not a tap on a page
+                tappedPage = needsRedraw ? NO_PAGE : neighbourPageAt(initialTouch.x, initialTouch.y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tappedPage = NO_PAGE;
                 break;
             default:
-                ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+                if (Math.abs(ev.getX() - initialTouch.x) > touchSlop
+                        || Math.abs(ev.getY() - initialTouch.y) > touchSlop) {
+                    tappedPage = NO_PAGE;
+                }
                 break;
+        }
+        ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tappedPage != NO_PAGE) {
+            // cancel the touch in the pager, so that the current page is not clicked
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pager.setCurrentItem(tappedPage, true);
+            tappedPage = NO_PAGE;
+            return true;
         }
         return pager.dispatchTouchEvent(ev);
     }
